The Baidu dialog interstitial can crash or leak when its host activity goes away. forceClose dismisses the dialog whenever it reports itself as showing, even if the activity behind it is already destroyed. In that case dismissal throws and the cleanup after it never runs. onDestroy also keeps the dialog and its activity context referenced for as long as the ad object lives, and it leaves a still-showing dialog on screen. Closing or destroying this ad should take the dialog down when that is still possible, skip it quietly when it is not, and then let the dialog go.

Today the class holds a public `dialog` field that other code assigns. forceClose logs, sets `forceClosed`, tracks the close and then dismisses the dialog if it is non-null and `isShowing()`. After that it calls onDestroy. onDestroy only nulls `ad`. Nothing in the class ever lets go of `dialog`, and nothing checks whether the window behind it can still be removed.

There are two problems. The first is the dismissal itself. A Dialog keeps its showing flag set until someone dismisses it. If the host activity is destroyed first, the framework tears the window down but the flag probably stays true. A later `dismiss()` then asks the window manager to remove a view it no longer knows and throws IllegalArgumentException. In forceClose that exception escapes after the tracking call but before `onDestroy()`, so `ad` is never cleared and the caller gets a crash during what should be a quiet close.

The second problem is retention. A Dialog holds the Context it was built with, which for an interstitial is almost certainly an Activity. onDestroy leaves `dialog` set, so a destroyed ad object keeps the activity reachable. If onDestroy runs while the dialog is still up, for example from a caller other than forceClose, the dialog also stays on screen with an ad behind it that has already let go of everything.

I want one private routine that both paths share. It takes a local copy of `dialog` and returns at once if the copy is null or not showing. Otherwise it looks up the host activity. It skips the dismissal, with a debug log, when that activity reports `isDestroyed()`, and it wraps the remaining `dismiss()` in a catch for IllegalArgumentException. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard the call with `Build.VERSION.SDK_INT`. On older devices the catch is the only protection, and that is acceptable.

I deliberately do not skip when the activity is merely `isFinishing()`. A finishing but not yet destroyed activity still has its windows attached, and dismissing then is exactly right. It avoids the leaked-window warning the framework would otherwise print during teardown. Checking both flags would be over-cautious and would leave dialogs hanging in the common case where the ad is closed as the activity finishes.

To find the host, I first use `getOwnerActivity()`. A dialog built from an Activity context usually has the owner set, but one built from a themed wrapper may not. So the fallback walks `getContext()` through ContextWrapper base contexts until it meets an Activity, and returns null if there is none. A null host means I cannot judge the window state, so the routine simply attempts the dismissal under the catch.

onDestroy then nulls `ad` as before, calls the shared routine, and sets `dialog` to null. forceClose calls the routine itself right after tracking, so the order its doc comment promises still holds: tracking first, then dismissal. The second call from inside onDestroy finds the dialog no longer showing, or its host still destroyed, and does not dismiss it again. Repeat calls to onDestroy find both references null and stay harmless. I also have to correct the comments that the new behaviour makes false: the header description of forceClose and onDestroy, the field comment that says getDialog returns the dialog unchanged, and the onDestroy comment. I also give getDialog a short comment saying it is null after onDestroy.

One change a caller can notice is that getDialog returns null once onDestroy has run, including right after forceClose. The wrapper factory hands this object to KyInterstitialWrapper and KyMixRewardInterstitialWrapper. They probably read the dialog while the ad is live, not after it is destroyed, but that still has to be checked. The public field keeps its name and type, so the loader and anything else that assigns it keeps compiling.

Two examples. First, a dialog that is showing over an activity that has since been destroyed, on API 17 or later, and then forceClose is called. Today the check passes, `dismiss()` probably throws, and `ad` stays set. With the new lines the routine sees `isDestroyed()` true, logs, and returns. onDestroy runs, and afterwards both `ad` and `dialog` are null. Second, onDestroy called directly while the dialog is still showing over a live activity. Today the dialog stays visible and referenced. Now it is dismissed and `dialog` becomes null.

A test with Robolectric should pin down several cases. forceClose on a dialog whose activity was destroyed must not throw and must leave getDialog returning null. onDestroy on a showing dialog over a live activity must leave it not showing. A dialog attached to a finishing but not yet destroyed activity must still be dismissed. Calling forceClose twice must not throw. A null dialog must still let forceClose track and clear `ad`.

@@ -1,13 +1,19 @@
 /*
  * Wraps a loaded IKyInterstitialAd that is shown in a dialog, and keeps that dialog in a public
  * field so forceClose can dismiss it and getDialog can hand it out. forceClose marks the ad as
- * force closed, tracks the close, and dismisses the dialog only while it is showing. It then calls
- * onDestroy, which drops the reference to ad without calling anything on it. getDownloadStatus
- * turns the ad's download flag into 1 or 0.
+ * force closed, tracks the close, and dismisses the dialog only while it is showing and its host
+ * activity is not destroyed. It then calls onDestroy, which drops the reference to ad without
+ * calling anything on it, dismisses a dialog that is still showing the same way, and releases the
+ * dialog so it no longer holds on to the activity. getDownloadStatus turns the ad's download flag
+ * into 1 or 0.
  */
 package ad.interstitial;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -31,8 +37,9 @@
         IAdForceClose, IDialogInterstitial {
 
     /**
-     * Assigned from outside this class; getDialog returns it unchanged, and forceClose dismisses
-     * it only when it is non-null and showing.
+     * Assigned from outside this class; getDialog returns it unchanged until onDestroy clears it.
+     * forceClose and onDestroy dismiss it only when it is non-null, showing, and its host activity
+     * is not destroyed.
      */
     public Dialog dialog;
     public BaiduDialogInterstitial(long price,
@@ -64,10 +71,47 @@
         CombineLog.logDebug("bd force close:" + dialog);
         this.forceClosed = true;
         TrackFunnel.trackForceClose(this);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismissDialogSafely();
+        onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing and its window can still be removed. Once the
+     * host activity is destroyed its windows are gone, and dismissing then throws
+     * IllegalArgumentException, so that case is skipped and any remaining failure is caught.
+     */
+    private void dismissDialogSafely() {
+        Dialog target = dialog;
+        if (target == null || !target.isShowing()) {
+            return;
         }
-        onDestroy();
+        Activity host = findHostActivity(target);
+        if (host != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed()) {
+            CombineLog.logDebug("bd dialog host destroyed, skip dismiss:" + host);
+            return;
+        }
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            CombineLog.logDebug("bd dialog dismiss failed:" + e.getMessage());
+        }
+    }
+
+    @Nullable
+    private static Activity findHostActivity(Dialog target) {
+        Activity owner = target.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = target.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Nullable
@@ -76,6 +120,9 @@
         return this.config;
     }
 
+    /**
+     * Returns the dialog assigned from outside, or null once onDestroy has released it.
+     */
     @Nullable
     @Override
     public Dialog getDialog() {
@@ -84,9 +131,13 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is cleared and nothing is called on ad, so repeat calls do no harm.
+        // Nothing is called on ad; its reference is dropped. A dialog that is still showing is
+        // dismissed when its host allows it, then released so the destroyed ad does not keep the
+        // activity alive. Repeat calls find both references null and do no harm.
         if (ad != null) {
             ad = null;
         }
+        dismissDialogSafely();
+        dialog = null;
     }
 }
